The data layer tests mostly look at the answer a call returns and seldom at what it does to the server. A refused redeem or password change is judged by its message alone, so it could alter the server's data unnoticed. Nothing shows that a successful password change takes effect, or that one is refused after logout, although the test name promises that guard. Redeeming is not shown to add just one traveller and leave the other journey alone. These tests should cover those effects too, with every existing check kept.

The tests against the repository work through the answer helper, which hands back the final Resource and nothing more. That suits a getter, but redeemCode, changePassword and logout exist for what they do on the server. For those, the current checks read a status, a code or a message and then move on. Only the redeem test opens the server's store, and there it reads only the email and opt-in flag of the first traveller.

The gap is plainest in the refusals. For the code "NOPE" the test compares the message "This journey code does not exist." and stops. It asserts neither that the status is ERROR nor that the server's data is unchanged. The wrong current password "nope" is treated the same way, and the repeated logout is judged by its request code only. Only the missing journey 999 has its status, code and message all checked.

Take a server that answers "NOPE" with the right message but still writes the traveller into one of its journeys. Under the present lines wrongCode.requestMessage matches and the test passes. With the store's text taken before the call and compared afterwards, the two strings differ and the test fails at that point. For a server that behaves, both strings are equal and the message check runs as it does now.

I want that comparison in one place, because it applies to every refused call. A helper named refused, placed beside answer, takes the same callback shape, notes the store, runs answer, asserts ERROR, compares the store again and returns the Resource. The calling test then checks whatever code or message it cares about. The alternative is to repeat a before and after pair around each call, which is longer and easy to forget for the next refusal someone writes. Building the comparison into answer itself would be wrong, since successful calls are supposed to change things.

The store is compared as text rather than as an object. If store() hands out its live object, holding on to it and comparing it with itself later would always succeed, whatever the call did. A string taken before the call cannot move underneath the test. The price is that the comparison covers the whole store, so it relies on the sample server not keeping something like a request counter in there. It probably does not, but that should be confirmed when the tests are run.

The explicit status assertion for the missing journey moves into the helper, so nothing is lost there, and the other refusals gain it. This does tighten the repeated logout: it must now be an ERROR as well as carry UNAUTHORIZED. I expect the repository to report a 401 that way, as the missing journey already arrives as an ERROR with NOT_FOUND.

In the redeem test, reading element 0 of the travellers does not say whether there is an element 1. If redeeming stored the traveller twice, the present lines would pass as long as the first entry had the empty email and the opt-in flag. Asserting a size of 1 catches that. I also take the text of the journey at index 0 before redeeming and compare it afterwards, so that a redeem which touches the wrong journey as well is noticed. Comparing the whole store is no use here, since this call rightly changes the journey at index 1. A small storedJourney helper keeps the repeated walk into the journeys array short.

The password part needs two more cases. After the change from "secret123" to "newsecret" reports SUCCESS, a server that ignored the request would satisfy every present assertion. Asking for another change with "secret123" as the current password settles it: if the first change took effect, the answer is "The current password is incorrect.", and if it did not, the call succeeds and refused fails on the status. That stays within the session already open, so it needs no second login.

The other case comes after logout. The test name says the session guards the password change, yet no change is attempted without one. I use "newsecret" there, which is the right current password by then, so that a refusal cannot be explained by a wrong password. The expected request code is UNAUTHORIZED, the same one the repeated logout gets, and the unchanged store shows that nothing was written. The order matters: the check with the outdated password has to come before the first logout, and this one after it.

Nothing new has to be imported, because the helpers use Resource, RequestStatus and assertEquals, which the tests already use, and reach the store through the same server.store() call the redeem test makes. The opening comment describes how answer works, so it should also explain refused, otherwise a reader would miss that some calls carry extra checks. What the comment says about the DAO test still holds, as that test's polling has no part in this.

@@ -1,8 +1,9 @@
 /*
  * Calls ApiRepository and JourneyDAO directly against the sample server, without any screen.
  * answer turns each callback call into one final Resource by skipping LOADING and waiting for the
- * rest. The DAO test wraps suspend calls in runBlocking and polls after makeJourneyAsDefault,
- * which is not awaited.
+ * rest. refused does the same for a call that has to fail, and also checks that the data on the
+ * server is the same before and after it. The DAO test wraps suspend calls in runBlocking and
+ * polls after makeJourneyAsDefault, which is not awaited.
  */
 package be.weltedex
 
@@ -35,23 +36,46 @@
         return result!!
     }
 
+    /**
+     * Runs a call that the server has to refuse and returns its final answer. The answer must be
+     * an error, and the call must leave the data on the server as it was.
+     */
+    private fun refused(call: ((Resource<Any>) -> Unit) -> Unit): Resource<Any> {
+        // Kept as text, so that a later change of the store cannot reach the noted state.
+        val before = server.store().toString()
+        val result = answer(call)
+        assertEquals(RequestStatus.ERROR, result.status)
+        assertEquals("A refused call changed the server data.", before, server.store().toString())
+        return result
+    }
+
+    /** The journey at the given position in the server's store, read anew at each call. */
+    private fun storedJourney(index: Int) =
+        server.store().getAsJsonArray("journeys")[index].asJsonObject
+
     @Test
     fun serverErrorsCarryTheirCodeAndMessage() {
-        val missing = answer<Any> { cb -> repository.getMyJourneyDetail(999, false) { cb(it) } }
-        assertEquals(RequestStatus.ERROR, missing.status)
+        val missing = refused { cb -> repository.getMyJourneyDetail(999, false) { cb(it) } }
         assertEquals(HttpCode.NOT_FOUND, missing.requestCode)
         assertEquals("Journey not found.", missing.requestMessage)
-        val wrongCode = answer<Any> { cb -> repository.redeemCode("NOPE", "Tom", "tom@example.org", false) { cb(it) } }
+        // refused also makes sure that no journey gained a traveller from the unknown code.
+        val wrongCode = refused { cb -> repository.redeemCode("NOPE", "Tom", "tom@example.org", false) { cb(it) } }
         assertEquals("This journey code does not exist.", wrongCode.requestMessage)
     }
 
     @Test
     fun redeemSendsTheTravellerAndCheckAvailableKeepsKnownJourneys() {
+        // The journey that is not redeemed, noted as text to compare it afterwards.
+        val otherBefore = storedJourney(0).toString()
         // Sends a null email and opt-in true; the store below shows what the server kept.
         val journey = answer { cb -> repository.redeemCode("ALPS2027", "Tom", null, true) { cb(it) } }
         assertEquals("ALPS2027", journey.data!!.code)
         assertEquals("Tom", journey.data!!.traveler!!.name)
-        val traveller = server.store().getAsJsonArray("journeys")[1].asJsonObject.getAsJsonArray("travellers")[0].asJsonObject
+        assertEquals(otherBefore, storedJourney(0).toString())
+        // One redeem adds one traveller, and only to the journey of the code.
+        val travellers = storedJourney(1).getAsJsonArray("travellers")
+        assertEquals(1, travellers.size())
+        val traveller = travellers[0].asJsonObject
         // The null email arrives at the server as an empty string.
         assertEquals("", traveller["email"].asString)
         assertEquals(true, traveller["opt_in"].asBoolean)
@@ -65,13 +89,19 @@
         val login = answer { cb -> repository.agentAdminLogin("agent@weltedex.be", "secret123") { cb(it) } }
         // Only the token is stored here, unlike loginAgent; the calls below depend on it.
         com.orhanobut.hawk.Hawk.put("user_token", login.data!!.token)
-        val wrong = answer<Any> { cb -> repository.changePassword("nope", "newsecret", "newsecret") { cb(it) } }
+        val wrong = refused { cb -> repository.changePassword("nope", "newsecret", "newsecret") { cb(it) } }
         assertEquals("The current password is incorrect.", wrong.requestMessage)
         val changed = answer<Any> { cb -> repository.changePassword("secret123", "newsecret", "newsecret") { cb(it) } }
         assertEquals(RequestStatus.SUCCESS, changed.status)
+        // The change took effect: the password that was right a moment ago is refused now.
+        val outdated = refused { cb -> repository.changePassword("secret123", "othersecret", "othersecret") { cb(it) } }
+        assertEquals("The current password is incorrect.", outdated.requestMessage)
         assertEquals(RequestStatus.SUCCESS, answer<Any> { cb -> repository.logout { cb(it) } }.status)
         // The repeated logout gets 401, since the first one ended the token's session.
-        assertEquals(HttpCode.UNAUTHORIZED, answer<Any> { cb -> repository.logout { cb(it) } }.requestCode)
+        assertEquals(HttpCode.UNAUTHORIZED, refused { cb -> repository.logout { cb(it) } }.requestCode)
+        // Uses the right current password, so only the ended session can be the reason to refuse.
+        val loggedOut = refused { cb -> repository.changePassword("newsecret", "othersecret", "othersecret") { cb(it) } }
+        assertEquals(HttpCode.UNAUTHORIZED, loggedOut.requestCode)
     }
 
     @Test
